The timed-effect tests only ever cast with the player facing the default way, so nothing checks that the mode-two ray or the sword wave actually follows where the player looks. A cast that always fired toward positive z would pass. The "only on ticks" rule is checked only for the first send and, in mode three, for one motion object. Nothing checks that a cast stays idle between ticks later on. Mode one and the sword wave also never check for log lines from off the main thread. The tests should cover facing, idle gaps throughout a cast, and the thread check.

The tests run whole sessions through TestHost's Game. Most of them build a game with a mode, place mobs or blocks, attack, tick, and then read send counts, health and log lines. Two gaps stand out when I read them together.

The first gap is facing. `modeTwoHurtsOnlyTheFirstMobOnTheRay` and `swordWaveHurtsWhatIsAheadOnly` never turn the player. Both place the target at positive z: 5.5 for the ray, 6.5 for the wave. Both place the control mob either further along or at negative z. An implementation that ignored the player's rotation and always aimed toward positive z would pass both tests. The only call to `game.look` in the file is `game.look(0, 60)` in the mode-three test. That pitch of 60 is what tilts the cast toward the ground there, so `look` takes yaw first and pitch second. Yaw 0 is the facing every unturned test already runs with.

The second gap is the "sends only when the server ticks" rule. `theTimedEffectsSendOnlyWhenTheServerTicks` sleeps 300 ms between the attack and the first tick and checks that no "sent " line appears. That only covers the moment before the cast starts. A cast could send its first burst on the tick and then carry on from a scheduler. It could also apply a hit or a pull that way. The first test would not notice. Mode three checks the same thing once with `assertSame` on the peaceful mob's motion object. The other modes, and the later stages of any cast, are not checked at all.

The third gap is small. Modes two, three and four end with `assertEquals(List.of(), TestHost.linesOffTheMainThread(game))`. `modeOneSendsSixShapesAndRainThenStops` and `swordWaveHurtsWhatIsAheadOnly` do not. Mode one runs the longest effect in the file, so it is the case most likely to be moved onto a worker thread.

For facing, I am adding `modeTwoAimsWhereThePlayerLooks`. It turns the player with `game.look(180, 0)` and then attacks. I mirror the existing positions about z 0.5 instead of just negating them. The ahead mob goes at z -4.5, the mirror of 5.5, and the behind mob goes at z 5.5, exactly where the unturned test's first victim stands. Turned round, the ray runs toward negative z. The expected damage list is then a single line, the ahead mob going from 20.00 to 12.00 with 8.00. The mob at 5.5 keeps 20.0F. Under a facing-blind implementation the same setup would put the 5.5 mob in the damage line, and the exact-list assertion would fail. That is the case I want pinned.

I mirror rather than reuse -5.5 and -9.5 because the player's spawn z is not fixed by anything in these tests. If the player stood at z 0.5, then -4.5 is exactly as far away as 5.5 was in the original. If it stood at 0, then -4.5 is closer than 5.5 is. Either way the mob stays within the distance the original test already proves the ray reaches. The wave gets the same treatment in `swordWaveFollowsThePlayersFacing`. The ahead mob goes at z -5.5, the mirror of 6.5, and the behind mob goes at 6.5. So 6.5, the square the unturned wave hits, is now the one that must be spared.

The sword-wave facing test also checks that `game.sent("minecraft:f_123810_")` is still 61 right after `spawnSwordWave`. Turning should change where the wave goes, not how many particles the spawn call sends. After 30 ticks the ahead mob must have the "10.00 ... health 20.00 -> 10.00" line, and the behind mob must still have 20.0F.

For the idle checks I want one reusable assertion, not more copies of the mode-three pattern. I am adding a private static `assertStillWithoutTicks(Game game, Mob... mobs)`. It copies `game.report()` with `List.copyOf` so that a live list cannot mask a change. It also records each mob's health and its `m_20184_()` motion object, sleeps 150 ms, and then requires the report to be equal, each health to be equal and each motion to be the same instance. `assertSame` on the motion follows what mode three already relies on: a pull that only happens on ticks leaves the object alone. Taking varargs lets the facing test pass two mobs, the parameterized test pass two, and any later case pass none.

The new parameterized test, `aRunningCastChangesNothingBetweenTicks`, runs over the same modes 1, 2, 3, 4 and 6 as the first test. It places a hostile mob at (0.5, 64, 5.5) and a peaceful one at (6.5, 64, 0.5). Those spots are already in use: the first is mode two's ray target and the second is mode three's pulled mob. That way the hits and pulls that some modes cause have something to act on.

The test attacks and then checks the idle gap three times, after ticking 1, 40 and 200 more ticks. The checkpoints fall at the first tick, early in the cast and deep into it, which is 241 ticks in total. After the loop it asserts that nothing was logged off the main thread. Take mode three as an example. Under today's tests, a pull that ran from a timer after tick 41 would be invisible, because the only `assertSame` happens once. Under the new test, the checkpoint after tick 41 records the motion object, and the sleep would leave a different object behind. The test would fail there.

A mode that has already finished by a checkpoint simply passes the idle check, so the loop does not need to know how long each cast lasts. Mode four's blast comes after tick 200, somewhere before tick 360. It may land shortly before or after the last checkpoint. Either is fine, because the assertion only compares before-sleep and after-sleep states, never absolute values.

I also call `assertStillWithoutTicks(game, ahead, behind)` in the sword-wave facing test, right after the 61 check and before `game.tick(30)`. The spawn call sends its 61 particles synchronously, which the existing test pins. The hit must still wait for a tick. If it arrived from a timer during the sleep, the report would gain a "[damage]" line and the health would drop, and the test would fail.

The thread check is one line at the end of each of the two tests that lack it. In mode one it goes after the final rain-count equality, when the whole cast, including the stop, has run. In the sword-wave test it goes after the behind-mob health check. Neither loosens anything; both only add a requirement.

Finally, the header comment says that "several" tests require no off-main-thread lines. After this change most sessions do, and some turn the player or sleep between ticks. I am rewording that comment so it stays true. No existing assertion changes. The `cast` helper, `GIANT_CIRCLE_SHAPES` and every current expected string stay as they are, and the new tests only call Game and TestHost methods that the file already calls in the same way.

@@ -2,8 +2,10 @@
  * Runs whole game sessions through TestHost's Game to check the timed effects of each mode and the
  * sword wave: which particle types get sent, who is hurt and by how much, how mobs move and which
  * blocks change. Most tests build a game with a mode, place mobs or blocks, attack, then tick
- * directly or through TestHost.tickUntil before reading send counts, health and log lines. Several
- * also require that no logged line came from off the main thread.
+ * directly or through TestHost.tickUntil before reading send counts, health and log lines. Some
+ * turn the player first to check that aimed effects follow the facing, and some sleep between
+ * ticks to check that a running cast changes nothing while the server is idle. Most sessions also
+ * require that no logged line came from off the main thread.
  */
 package site.seltazo.custommagic;
 
@@ -48,6 +50,22 @@
         assertTrue(game.report().stream().noneMatch(line -> line.startsWith("sent ")));
         game.tick();
         assertTrue(game.report().stream().anyMatch(line -> line.startsWith("sent ")));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4, 6})
+    void aRunningCastChangesNothingBetweenTicks(int mode) throws Exception {
+        Game game = TestHost.withMode(mode);
+        Mob hostile = game.addMob(true, 0.5, 64, 5.5);
+        Mob peaceful = game.addMob(false, 6.5, 64, 0.5);
+        game.attack();
+        // Checks the idle gap at the first tick, early in the cast and deep into it, so a send, a
+        // hit or a pull that runs from a timer shows up wherever in the cast it happens.
+        for (int ticks : new int[] {1, 40, 200}) {
+            game.tick(ticks);
+            assertStillWithoutTicks(game, hostile, peaceful);
+        }
+        assertEquals(List.of(), TestHost.linesOffTheMainThread(game));
     }
 
     @Test
@@ -63,6 +81,7 @@
         // Ten more ticks must add no rain, so the rain has stopped by now.
         game.tick(10);
         assertEquals(rain, game.sent("minecraft:f_123745_"));
+        assertEquals(List.of(), TestHost.linesOffTheMainThread(game));
     }
 
     @Test
@@ -78,6 +97,23 @@
                 TestHost.linesStarting(game, "[damage]"));
         assertEquals(20.0F, second.getHealth());
         assertTrue(game.sent("minecraft:f_123766_") >= 9);
+        assertEquals(List.of(), TestHost.linesOffTheMainThread(game));
+    }
+
+    @Test
+    void modeTwoAimsWhereThePlayerLooks() throws Exception {
+        Game game = TestHost.withMode(2);
+        Mob ahead = game.addMob(true, 0.5, 64, -4.5);
+        Mob behind = game.addMob(true, 0.5, 64, 5.5);
+        game.look(180, 0);
+        game.attack();
+        TestHost.tickUntil(game, () -> !TestHost.linesStarting(game, "[damage]").isEmpty(), 60);
+        game.tick(20);
+        // Turned round, the ray runs toward negative z, so the mob the unturned cast hits at z 5.5
+        // is now behind and only the one at z -4.5 takes the 8.
+        assertEquals(List.of("[damage] " + ahead.describe() + " 8.00 from " + game.player().describe() + ": health 20.00 -> 12.00"),
+                TestHost.linesStarting(game, "[damage]"));
+        assertEquals(20.0F, behind.getHealth());
         assertEquals(List.of(), TestHost.linesOffTheMainThread(game));
     }
 
@@ -153,6 +189,24 @@
         game.tick(30);
         assertTrue(game.lines().contains("[damage] " + ahead.describe() + " 10.00 from " + game.player().describe() + ": health 20.00 -> 10.00"));
         assertEquals(20.0F, behind.getHealth());
+        assertEquals(List.of(), TestHost.linesOffTheMainThread(game));
+    }
+
+    @Test
+    void swordWaveFollowsThePlayersFacing() throws Exception {
+        Game game = TestHost.start();
+        Mob ahead = game.addMob(true, 0.5, 64, -5.5);
+        Mob behind = game.addMob(true, 0.5, 64, 6.5);
+        game.look(180, 0);
+        SwordWaveParticleEffect.spawnSwordWave(game.player());
+        // Turning changes where the wave goes, not how many particles the spawn call sends.
+        assertEquals(61, game.sent("minecraft:f_123810_"));
+        // The particles go out at once, but the hit must still wait for a tick.
+        assertStillWithoutTicks(game, ahead, behind);
+        game.tick(30);
+        assertTrue(game.lines().contains("[damage] " + ahead.describe() + " 10.00 from " + game.player().describe() + ": health 20.00 -> 10.00"));
+        assertEquals(20.0F, behind.getHealth());
+        assertEquals(List.of(), TestHost.linesOffTheMainThread(game));
     }
 
     /**
@@ -166,4 +220,24 @@
         return game;
     }
 
+    /**
+     * Sleeps for 150 ms without ticking and requires the report, each mob's health and each mob's
+     * motion object to be just as they were before the sleep.
+     */
+    private static void assertStillWithoutTicks(Game game, Mob... mobs) throws Exception {
+        List<String> report = List.copyOf(game.report());
+        float[] health = new float[mobs.length];
+        Vec3[] motion = new Vec3[mobs.length];
+        for (int i = 0; i < mobs.length; i++) {
+            health[i] = mobs[i].getHealth();
+            motion[i] = mobs[i].m_20184_();
+        }
+        Thread.sleep(150);
+        assertEquals(report, game.report());
+        for (int i = 0; i < mobs.length; i++) {
+            assertEquals(health[i], mobs[i].getHealth());
+            assertSame(motion[i], mobs[i].m_20184_());
+        }
+    }
+
 }
